On the notification settings screen, the night, sound and vibrate switches stay active even when new messages, friend requests and homework alerts are all turned off. In that state they have nothing to act on, which suggests they still matter. Grey them out while no alert type is on, and keep their stored values so they come back unchanged when an alert is turned on again.

The screen reads one NoticeSetting in onCreate and binds six switches. Each switch is set to its stored state and then given the shared onChanged listener. The listener maps the switch id to a setter and saves the whole setting with DdApp.setNoticeSetting. All six switches are treated the same. But three of the flags (message, friend, assignment) decide whether an alert is raised at all. The other three (night, sound, vibrate) only shape how it is given. Nothing on screen shows that link, so a user can turn every alert off and still flip sound or vibrate with no effect.

I want the three "how" switches disabled whenever none of the three "whether" flags is on. The state comes from mNoticeSetting itself, not from the checked state of the switches. By the time the listener runs, the setter has already written the new value into that object, so it is the single source of truth. I use findViewById(id).setEnabled directly. setEnabled belongs to View, so no cast or extra field is needed. bind keeps its signature, and onCreate still reads as a list of bindings. Keeping three button fields would also work, but it would spread the change across more of the class for no gain.

The check has to run in two places. Once at the end of onCreate, after all six switches are bound, so the screen opens in the right state. And once in the listener, before the save. I call it on every change, not only for the three "whether" ids. It is a few boolean reads and three setEnabled calls, and a single path is easier to follow than another id check. Disabling a switch does not change its checked state or fire onCheckedChanged. So the stored night, sound and vibrate values are neither altered nor saved again just because they were greyed out. The existing save still carries all six flags, so the stored format does not change.

Take an example. The user has message on, friend off and assignment off, and turns message off. Today the setting is saved with message false, and night, sound and vibrate stay tappable. With the new behaviour the same save happens, but anyAlert is false, so the three switches are disabled and keep their checked marks. Now the user turns friend on. anyAlert becomes true, the three switches are enabled again, and they show the values they had before. If the screen opens with all three alert flags already off, the three switches start out disabled.

A test should open the activity with a NoticeSetting whose message, friend and assignment flags are all false. It should assert that the night, sound and vibrate switches are disabled but keep their stored checked states. It should then toggle one alert switch on and assert that all three become enabled. The existing check that the settings row opens this activity is unaffected.

@@ -37,6 +37,20 @@
         bind(R.id.sw_notice_night, mNoticeSetting.getNight());
         bind(R.id.sw_notice_sound, mNoticeSetting.getSound());
         bind(R.id.sw_notice_vibrate, mNoticeSetting.getVibrate());
+        updateDependentSwitches();
+    }
+
+    /**
+     * Night, sound and vibrate only shape how an alert is given, so they are greyed out while none
+     * of new messages, friend requests or homework would raise one. Only the enabled state changes;
+     * their checked states and stored values stay, so they come back as they were.
+     */
+    private void updateDependentSwitches() {
+        boolean anyAlert = mNoticeSetting.getMessage() || mNoticeSetting.getFriend()
+                || mNoticeSetting.getAssignment();
+        findViewById(R.id.sw_notice_night).setEnabled(anyAlert);
+        findViewById(R.id.sw_notice_sound).setEnabled(anyAlert);
+        findViewById(R.id.sw_notice_vibrate).setEnabled(anyAlert);
     }
 
     private void bind(int id, boolean on) {
@@ -68,6 +82,8 @@
             } else if (id == R.id.sw_notice_vibrate) {
                 mNoticeSetting.setVibrate(on);
             }
+            // Any of the alert flags may just have changed, so the dependent switches follow it.
+            updateDependentSwitches();
             // Saved on every change, so leaving the screen needs no further step to keep the
             // choices.
             DdApp.getInstance().setNoticeSetting(mNoticeSetting);
